When the in-app update flow fails to start after the user taps the update banner, the banner stays hidden and the install-state listener stays registered. The user cannot retry, and the listener leaks. A failed start should leave the screen as it was before the tap, and the error should still surface as it does today.

In the update branch of onClick, the click first logs the event. It then sets the banner to View.GONE, registers a fresh InstallStateListener on appUpdateManager, and calls startUpdateFlowForResult. Every failure of that call goes straight to `throw rethrow(thrown)`, and the comment there admits that by then the banner is already hidden and the listener registered. So if the flow cannot start, the user is left with no banner to tap again. The activity also keeps a listener that will never see an install from this attempt. A second try, if one ever happens, stacks another listener on top.

The ordering itself is right. The listener has to be registered before the flow starts so it catches every install state, and the banner should be gone while the flow runs. I don't want to move the registration after the start or show the banner lazily. The simpler fix is to roll back on failure. I keep a reference to the listener that gets registered, and in the catch I unregister it and set the banner back to View.VISIBLE before rethrowing. The rethrow stays as it is, so callers see exactly the same exception.

The cleanup must not hide the real failure. If unregisterListener itself throws, I attach that throwable to the original with addSuppressed and still restore the banner. Then I rethrow the original. The success path is unchanged: same event, banner gone, one listener, the same updateType choice and request code 0. A test should make startUpdateFlowForResult throw and check three things. The same throwable comes out of onClick, the banner is visible again, and unregisterListener got the same instance that registerListener got.

For example, suppose startUpdateFlowForResult throws IntentSender.SendIntentException. Today the exception escapes, layout_banner stays GONE, and one listener stays registered. With the change the same exception escapes, but layout_banner is VISIBLE and no listener is left registered. When the flow starts normally, both versions end with the banner GONE and one listener registered.

@@ -77,7 +77,8 @@
 
                 // Registering the listener before the flow starts lets it receive the install
                 // states reported by this update.
-                appUpdateManager.registerListener(new InstallStateListener(activity));
+                InstallStateListener installListener = new InstallStateListener(activity);
+                appUpdateManager.registerListener(installListener);
                 appUpdateManager = activity.appUpdateManager;
                 if (appUpdateManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -97,8 +98,15 @@
                     // onActivityResult.
                     appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 0);
                 } catch (Throwable thrown) {
-                    // Any failure propagates out of onClick unchanged; by then the banner is
-                    // already hidden and the listener registered.
+                    // If the flow cannot start, the listener is unregistered and the banner shown
+                    // again so the user can retry; the failure still propagates out of onClick
+                    // unchanged, with any cleanup failure attached as suppressed.
+                    try {
+                        appUpdateManager.unregisterListener(installListener);
+                    } catch (Throwable cleanup) {
+                        thrown.addSuppressed(cleanup);
+                    }
+                    banner.setVisibility(View.VISIBLE);
                     throw rethrow(thrown);
                 }
                 break;
